The web screen test is meant to prove that the WebView client returns whatever the link interceptor answers. Today the interceptor claims every `hermes-app:` link and no `https` link, so a client that ignored the answer and judged links by their scheme would still pass. Please make the test fail for such a client, by covering an `https` link that the interceptor claims as well as the same link unclaimed. The existing checks must stay, and the shared interceptor must answer other test classes exactly as it does now.

The fixture's `interceptor` records each call in `intercepted` and returns `url.startsWith("hermes-app:")`. Its comment says the test expects the WebView client to return the same value. The test then sends two links through `shouldOverrideUrlLoading`: `hermes-app://search` must give true, and `https://www.example.com/b` must give false. Both checks are correct, but together they prove less than the comment says.

The weakness is that the interceptor's answer depends only on the scheme, and a WebView client could work out the scheme by itself. Suppose the client calls the interceptor, drops the result and returns true for anything that is not `https`. For `hermes-app://search` it returns true, and for `https://www.example.com/b` it returns false. Both assertions pass and the interceptor is still called for each link, although its answer is never used. In the app, that would let the WebView load an `https` link that the interceptor had already handled.

To close the gap, the interceptor has to answer differently for links that look alike to the client. The strongest form is one url sent several times with a different answer each time, because then nothing in the request can explain a different result. I use `https://www.example.com/b`: unclaimed, then claimed, then unclaimed again, expecting false, true and false.

The test therefore needs a way to steer the answer. I add a set named `claimed` next to `intercepted`, and the interceptor returns `url.startsWith("hermes-app:") || url in claimed`. With `claimed` empty, `https://www.example.com/b` gives false and `hermes-app://search` gives true, as they do now. With the first url in the set, it gives true, and the scheme-judging client from above returns false where the test wants true.

I considered changing the fixed rule instead, for example by claiming some `https` path permanently. That would separate the answer from the scheme, but the two answers would then belong to two different urls, and a client could in principle still tell them apart. It would also change what `interceptor` says to everyone who uses it. Another test class injects this same object into its own fragments, so the default answers should not move. Creating a second interceptor only for the new case is also possible, but `App` injects the companion's one into every `WebFragment`, and replacing it afterwards would depend on when the fragment reads it.

Shared mutable state needs care here. `intercepted` can safely be left full, because a test that reads it clears it first. A leftover entry in `claimed` is different, because it would silently change the answer for a class that knows nothing about the set. I therefore empty it in an `@After` method, which also runs when an assertion fails halfway through the test. The new test removes the link itself before its last check, but that is part of the scenario, and the cleanup does not rely on it.

The new case needs the same screen as the existing one: an activity, a fragment with its arguments, a committed transaction and a drained main looper. Copying that sequence would give two set-ups that can drift apart, so I move it into a private helper, `openWebView`, which takes the page url and returns the WebView. Its parameter is called `pageUrl` so that it cannot be confused with a member of the fragment inside the `apply` block. The existing test calls the helper with `https://www.example.com/a` and still checks `lastLoadedUrl` and both links.

The new test also pins down the calls themselves. After three requests, `intercepted` must hold `https://www.example.com/a -> https://www.example.com/b` exactly three times. This rules out a client that remembers its first answer for a url, or that skips the interceptor for a link it has seen before. The closing false check matters for a similar reason, since it shows that one claimed link does not switch the client into a permanent state.

I leave out the opposite combination, a `hermes-app:` link that the interceptor declines. The comment on the return value suggests the client should answer false there too, but the screen may reasonably have its own fallback for schemes a WebView cannot load, and that would have to be checked first. The `https` case is enough to expose a client that ignores the answer, and it needs no assumption beyond the contract already written in the fixture.

Two comments have to follow the new behaviour. The description at the top says the interceptor claims only `hermes-app:` links, which stops being true once a test can add urls, and it should also say when `claimed` is emptied. In the existing test, the remark that an `https` link is left to the WebView now holds only for an unclaimed one, so I make it say that. No production behaviour changes, and the new case should pass as long as the client already returns the interceptor's answer, which the present comments probably describe correctly.

@@ -2,9 +2,10 @@
  * Tests the web screen in two ways: its navigation graph, built through the module's provider into
  * an empty root graph, and the fragment itself inside a Robolectric activity. The custom App
  * injects the companion's interceptor and a behaviour config into every WebFragment. The
- * interceptor records each call as "base -> url" and claims only hermes-app: links. The test can
- * therefore read which links the screen handed over, and whether the WebView client passed the
- * answer back. intercepted is shared, so the test that reads it clears it first.
+ * interceptor records each call as "base -> url" and claims hermes-app: links, plus any url a test
+ * puts in claimed. The tests can therefore read which links the screen handed over, and whether
+ * the WebView client passed the answer back. intercepted is shared, so each test that reads it
+ * clears it first, and claimed is emptied after each test.
  */
 package com.oblera.publishing.hermes.web
 
@@ -28,6 +29,7 @@
 import com.velmetia.android.vgsnarvei.R as AppR
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,6 +58,8 @@
 
     companion object {
         val intercepted = mutableListOf<String>()
+        // Urls the interceptor claims besides hermes-app: links. Empty unless a test fills it.
+        val claimed = mutableSetOf<String>()
         val interceptor = object : WebLinkInterceptor {
             override fun overrideUrlLoading(
                 context: Context, baseUrl: String, url: String, isDirectClick: Boolean?,
@@ -64,9 +68,15 @@
                 intercepted += "$baseUrl -> $url"
                 // Returning true means the interceptor handled the link. The test expects the
                 // WebView client to return the same value.
-                return url.startsWith("hermes-app:")
+                return url.startsWith("hermes-app:") || url in claimed
             }
         }
+    }
+
+    /** Other test classes use the same interceptor, so no claim may outlive the test that made it. */
+    @After
+    fun dropClaims() {
+        claimed.clear()
     }
 
     /**
@@ -102,21 +112,12 @@
     @Test
     fun `the screen shows its url and hands tapped links to the link interceptor`() {
         intercepted.clear()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = WebFragment().apply {
-            arguments = NavWebDirections.actionGlobalWeb("https://www.example.com/a").arguments
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Drains the main looper so the page load the fragment posts has run before the WebView is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val webView = fragment.requireView().findViewById<WebView>(R.id.webView)
+        val webView = openWebView("https://www.example.com/a")
         // The fragment loads exactly the url passed in its arguments.
         assertEquals("https://www.example.com/a", shadowOf(webView).lastLoadedUrl)
         val client = shadowOf(webView).webViewClient
         // A hermes-app: link is claimed by the interceptor, so the WebView does not load it. An
-        // https link is left to the WebView.
+        // unclaimed https link is left to the WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("hermes-app://search")))
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://www.example.com/b")))
         // Both links reach the interceptor in order, each with the loaded page as the base url.
@@ -124,6 +125,36 @@
             listOf("https://www.example.com/a -> hermes-app://search", "https://www.example.com/a -> https://www.example.com/b"),
             intercepted,
         )
+    }
+
+    @Test
+    fun `an https link is kept or released as the interceptor answers`() {
+        intercepted.clear()
+        val webView = openWebView("https://www.example.com/a")
+        val client = shadowOf(webView).webViewClient
+        val link = "https://www.example.com/b"
+
+        // The client gets the same request each time, so only the interceptor's answer can change
+        // the result. A client that judged links by their scheme would fail the middle check.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(link)))
+        claimed += link
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(link)))
+        claimed -= link
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(link)))
+        assertEquals(List(3) { "https://www.example.com/a -> $link" }, intercepted)
+    }
+
+    /** Opens a WebFragment on [pageUrl] in a bare activity and returns its WebView. */
+    private fun openWebView(pageUrl: String): WebView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = WebFragment().apply {
+            arguments = NavWebDirections.actionGlobalWeb(pageUrl).arguments
+        }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Drains the main looper so the page load the fragment posts has run before the WebView is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.requireView().findViewById<WebView>(R.id.webView)
     }
 
     /**
